Once a search has run on the user search screen, the list of past search terms never comes back. Clearing the text field leaves the old results on screen, and the only way to pick an earlier term again is to leave the screen and reopen it. Even then, the grid is built only once when the screen opens, so terms searched during this visit are missing. Clearing the field should bring back the history grid, including every term searched so far, and should hide the previous results. Stale results should not reappear while the next search loads.

Today the history grid is filled exactly once in onCreate. A local list of SearchBean is built from User.search and handed to a new SearchListAdapter. Then record is shown if the list is non-empty, and refreshLayout is hidden. The quxiao click handler hides record and shows refreshLayout, and its comment says plainly that nothing shows the grid again once a search starts. So the history is a one-way door. A user who has searched for one patient and now wants another earlier term has to leave the activity.

There is a second gap. The click handler appends the new term to User.search and saves it with UserMrg.saveSearch, but the local beans list never sees it. Take a history of [a] when the screen opens. If the user searches "b", User.search becomes [a, b], but the grid still holds only a. Under the present lines the grid is hidden anyway, so this never shows. It starts to matter as soon as the grid can come back, so both problems need solving together.

The natural trigger is the text field becoming empty. The screen already treats empty text as "no search": the quxiao handler, onRefresh and onLoadmore all do nothing when et is empty. Going back to the history in exactly that state fits the existing rules. I'll watch et with a TextWatcher and act in afterTextChanged when the text is empty. I prefer this over a dedicated back-to-history button because the layout may have no view for one, and this screen only refers to views it already finds. Clearing the field also works on any keyboard.

To rebuild the grid I'll turn the local beans list into a field and move the building code into one private method that runs both at startup and on clearing. The method empties beans, refills it from User.search, sets a fresh SearchListAdapter on gv, hides refreshLayout, and shows record only if beans is non-empty. The grid's item click listener already reads beans.get(i). With beans as a field it reads the rebuilt list without any other change. I'll set a new adapter rather than notify the existing one. onCreate already calls gv.setAdapter(new SearchListAdapter(this, beans)), so this needs nothing from SearchListAdapter that isn't already used. The list is short, so the cost is trivial.

The startup path must behave exactly as before. At that point mDatas is empty and userAdapter already exists, because it is created earlier in onCreate. Calling the shared method there gives the same grid and the same visibility as the current inline code: refreshLayout GONE, record VISIBLE only with saved terms. The item click listener is still set before the method runs.

Going back to the history should also drop the previous results. Otherwise the next search pulls up refreshLayout with the old rows still visible until the reply arrives, because the refresh replaces mDatas only in onSuccess. So the shared method clears mDatas and calls userAdapter.notifyData(mDatas), following the file's rule that every notify passes mDatas again. mDatas may at that moment be the resultData list from a parsed reply. Clearing it in place is fine, since the adapter is always handed mDatas itself.

An in-flight request is the tricky part. getUsers reads et when the request is built, so a reply can land after the user has cleared the field. The current onSuccess would then put that query's rows back into mDatas while the grid is showing. The next search would flash them. So onSuccess will return early when et is empty, right after stopping both indicators. That keeps the spinners from hanging and leaves the hidden list empty.

That return also skips the PAGE_NUM rollback for a stale load-more. That is harmless, because every new search sets PAGE_NUM to 1 before requesting. onError only stops the indicators and rolls back PAGE_NUM, and touches no rows, so it needs no guard.

A narrower race remains. The user clears the field, types a new term without pressing quxiao, and the old reply arrives then. The text is non-empty, so the reply is accepted, though refreshLayout stays hidden until the search is pressed and its refresh replaces the rows. I'll accept that rather than tag each request with its query, which would be a larger change than this feature calls for.

Other edge cases behave sensibly. If there is no saved history, clearing the field hides the results and shows neither section, the same blank state as opening the screen with no history. Tapping a history term calls et.setText with a non-empty name, so the watcher does nothing. Deleting characters one by one reaches empty text only once per clear. If the grid is already showing, a repeated rebuild just produces the same grid.

For the example above: history [a], the user searches "b", then clears the field. Today the results for "b" stay on screen and the grid never returns. With the change, refreshLayout is hidden, mDatas is emptied, and record shows a grid of a and b. Tapping b fills the field, and quxiao starts a fresh page-1 search. Because "b" is already in User.search, it is not added or saved again.

Three comments become false and need correcting: the file header's "before the first search", the quxiao comment, and the onCreate note that the grid is built once. A test should open the screen with saved terms, run a search, clear the field, and check that record is visible, refreshLayout is gone, and the grid has one more entry than at startup. A second test should check that a reply arriving after clearing leaves the result list empty.

@@ -1,6 +1,7 @@
 /*
  * Searches users by the text typed in et and shows the results in a pull-to-refresh list. Before
- * the first search, a grid of past search terms is shown instead. Starting a search with the
+ * the first search, and again whenever et is cleared, a grid of past search terms is shown
+ * instead. Starting a search with the
  * quxiao button stores the term in the static User.search list, persists it with
  * UserMrg.saveSearch, swaps the history grid for the result list and requests page 1.
  * Pull-to-refresh and load-more both go through getUsers, which shares PAGE_NUM and mDatas with
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -118,7 +121,7 @@
                         User.search.add(et.getText().toString());
                         UserMrg.saveSearch(User.search);
                     }
-                    // Nothing on this screen shows the history grid again once a search starts.
+                    // The history grid comes back, with this term included, when et is cleared.
                     record.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
                     // Each new search starts from page 1 and, as a refresh, replaces the current
@@ -171,10 +174,50 @@
         userAdapter = new UserListAdapter(this, mDatas);
         listView.setAdapter(userAdapter);
 
-        // The history grid is built once here from User.search; terms saved by later searches on
-        // this screen are not added to beans.
-        List<SearchBean> beans = new ArrayList<>();
-
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Tapping a past term only fills the field; the search itself starts from the
+                // quxiao button.
+                et.setText(beans.get(i).name);
+
+            }
+        });
+
+        // Clearing the field leaves the results and returns to the history grid.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    showHistory();
+                }
+            }
+        });
+
+        showHistory();
+    }
+
+    /**
+     * Past search terms shown in the history grid; rebuilt from User.search each time the grid is
+     * shown, so terms saved by searches on this screen appear as well.
+     */
+    private final List<SearchBean> beans = new ArrayList<>();
+
+    /**
+     * Shows the history grid in place of the results. The previous results are dropped so they do
+     * not show while the next search loads. Results stay hidden until a search; the history
+     * section shows only when there are saved terms.
+     */
+    private void showHistory() {
+        beans.clear();
         if (User.search != null && User.search.size() > 0) {
             for (int i = 0; i < User.search.size(); i++) {
                 SearchBean bean = new SearchBean();
@@ -183,18 +226,8 @@
             }
         }
         gv.setAdapter(new SearchListAdapter(this, beans));
-        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Tapping a past term only fills the field; the search itself starts from the
-                // quxiao button.
-                et.setText(beans.get(i).name);
-
-            }
-        });
-
-        // Results stay hidden until a search; the history section shows only when there are saved
-        // terms.
+        mDatas.clear();
+        userAdapter.notifyData(mDatas);
         refreshLayout.setVisibility(View.GONE);
         if (beans.size() > 0) {
             record.setVisibility(View.VISIBLE);
@@ -226,6 +259,11 @@
                 }
                 if (refreshLayout.isLoading()) {
                     refreshLayout.finishLoadmore();
+                }
+                // A reply that arrives after the field was cleared belongs to a search the user
+                // has left; it is dropped so no rows are kept behind the history grid.
+                if (TextUtils.isEmpty(et.getText().toString())) {
+                    return;
                 }
                 UserListBean bean = new Gson().fromJson(s, UserListBean.class);
                 // Only a non-null body with code "200" and at least one row counts as results;
